Pulling to refresh the fund income screen is unreliable. The spinner, and the scroll lock tied to it, vanish as soon as a request starts, so nobody can tell when fresh data has arrived. A net-worth page or achievement answer requested before the pull can still land afterwards and replace or mix with the refreshed content. A failed pull also loses the reader's place, so the next load-more collapses the list to page one. The spinner should last until the refresh is answered, outdated answers should be ignored, and a failed refresh should leave paging where it was.

I start with what a pull does today. The refresh listener sets the page number on recyclerView to 1, calls loadData(false), and then installs a touch listener that swallows touches while the spinner shows. loadData sends the achievement request and, for type "8", a net-worth request as well. Nothing ties these two requests together, and nothing separates them from requests that were sent before the pull.

The spinner is the most visible symptom. Both callbacks call refreshLayout.setRefreshing(false) in onStart, so it goes out when a request begins, not when the answer is in. The touch listener depends on isRefreshing(), so the scroll lock it is meant to provide ends at the same moment. The lock is written as if the spinner covered the whole load, and it does not.

The second problem is how a net-worth answer decides what to do with its rows. The request is built from recyclerView.getPageNum(), but onSuccess reads getPageNum() again when the answer arrives. Between those two moments a pull can reset the number. The answer is then handled as the page recyclerView holds now, which may not be the page it was asked for.

Take a reader who has a load-more for page 3 in flight and pulls to refresh. The number becomes 1. If the page 3 answer lands first, the comparison with 1 is true and adapter.refresh replaces the whole list with the rows of page 3. updateHasMore then runs on that row count, and it probably also moves the page number on. If it does, the real page 1 answer finds 2 and is appended below page 3. With the new code the page 3 request carries round 1 while the pull has moved loadRound to 2, so its answer returns before touching the adapter, and page 1 replaces the rows as intended.

The achievement request has the same race in a quieter form. The first load allows the cache and a pull does not, but an answer from the first load that arrives after the pull's own answer still goes to adapter.setAchievement and overwrites the fresher one. A round check in that callback closes this case too, so I want one rule for both requests and not a special case for paging.

The third problem is a failed pull. Suppose the number stands at 4 with three pages on screen. The pull sets it to 1, the request fails, and onFailure only restores the footer flag and stops the spinner. The old rows are still there, but the next load-more asks for page 1 and replaces three pages with one. With the new code pageBeforeRefresh holds 4, the failure puts 4 back, and the next load-more asks for page 4 and appends it.

For the stale answers I considered cancelling the old requests. The code here keeps no handle on what execute starts, and I would have to check whether the request builder offers one. A counter needs nothing from it: loadData increments loadRound, each request copies the value into a final local, and a callback whose copy differs simply returns. Capturing the page number alone would stop page 3 from being taken for page 1, but it would still let page 3 be appended to a list that is being rebuilt, so I need both.

For the spinner I prefer two booleans to a count of outstanding requests. With the cache enabled, a request could perhaps deliver a cached answer and then a network one, and a counter would go down twice for a single request. Clearing achievementLoading twice does no harm. Both flags are set in loadData before either request goes out, so an achievement answer that comes back at once cannot end the spinner while net worth has not even been sent. For any type other than "8", firstPageLoading starts false and the achievement answer alone ends the refresh.

Load-more needs a rule while page 1 is outstanding. Today a load-more at that point sends a second request for page 1, because that is the number recyclerView holds. Two accepted page 1 answers would run updateHasMore twice and could skip a page. I ignore load-more until page 1 has been answered. A fling that is still moving when the pull begins is the realistic way to get there, as is scrolling during the very first load, when no spinner is shown.

Order inside the net-worth callback matters. I clear firstPageLoading and let the spinner go right after the round check, before the adapter is updated. If updating the rows or the has-more state leads straight to another load-more, that call should not be turned away by a flag that is already out of date. The footer flag is still set before the null check, so an answer without data brings the empty footer back as it does now. A dropped answer leaves the flag alone, since the newer round has hidden the footer and its own answer will restore it.

An answer for page 1 that carries no data is treated like a failure for paging. The rows on screen stay as they are in that case, so the page number has to keep matching them. After a good page 1 the remembered page goes back to 1, so that an old value cannot be restored by some later retry. Failures of other pages leave the number alone, as they do now.

The touch listener moves out of onRefresh and is installed once when the views are built. It returns false whenever the spinner is off, so it costs nothing outside a refresh, and there is no reason to create another on every pull. Its effect does become stronger: scrolling is now really blocked until the answers are in. That is a visible change, but it is what the listener was written to do, and it also keeps readers from scrolling a list that is about to be replaced.

Two things about the widgets and the network layer still have to be checked. The spinner now depends on each execute ending in onSuccess or onFailure, including when there is no connection; if some path calls neither, the spinner would stay on. And recyclerView may keep its own loading mark that only updateHasMore clears, in which case a load-more that is ignored or outdated, followed by a failed refresh, might need that mark released. A failed load-more already skips updateHasMore today, so that exposure is not new in kind.

Tests should hold back answers and release them in a chosen order: page 3 after a pull must change nothing, and the spinner must stay on after one of two answers and go off after the second, in either order and with either one failing. A failed pull from page 4 must leave page 4 as the next request, and type "8" and another type should both be covered. The way in does not change: DividendTest opens this screen through the router with the type "fund_income_list", and neither the route nor the parameters are affected.

@@ -4,7 +4,10 @@
  * pageParam and are parsed into FundIncomeListParams; an empty or unparsed value exits the screen.
  * onCreate builds the views and calls loadData(true). Pull-to-refresh resets the page to 1 and
  * reloads without cache, and load-more requests the next page of net worth. The current page
- * number is held by recyclerView and read when each net-worth request is built.
+ * number is held by recyclerView and read when each net-worth request is built. Every loadData
+ * call starts a new round: replies to requests of an earlier round are dropped, and the refresh
+ * spinner stays until the current round has been answered. If page 1 cannot be reloaded, the page
+ * number from before the pull is put back.
  */
 package com.selroza.stock.fundposition.ui;
 
@@ -42,6 +45,24 @@
      * keeps params.code and params.type from being read on null.
      */
     private FundIncomeListParams params;
+    /**
+     * Counts the rounds started by loadData. Each request remembers the round it was sent in, and
+     * its reply is dropped when that round is no longer the current one.
+     */
+    private int loadRound;
+    /**
+     * True while the current round still waits for the achievement reply.
+     */
+    private boolean achievementLoading;
+    /**
+     * True while the current round still waits for page 1 of net worth.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The page number recyclerView held before the last pull. It is put back when page 1 brings no
+     * data, because the old rows then stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +106,33 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setEnabled(true);
+        // While the refresh spinner shows, this listener consumes touches and so blocks scrolling
+        // until the refresh has been answered.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return refreshLayout != null && refreshLayout.isRefreshing();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageBeforeRefresh = recyclerView.getPageNum();
                 // Resetting to page 1 makes the net-worth reply replace the rows instead of
                 // appending to them.
                 recyclerView.setPageNum(1);
                 // false turns off the achievement cache, so a pull always fetches fresh data.
                 loadData(false);
-                // While the refresh spinner shows, this listener consumes touches and so blocks
-                // scrolling. Each refresh installs a new listener in place of the old one.
-                recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return refreshLayout != null && refreshLayout.isRefreshing();
-                    }
-                });
             }
         });
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Until page 1 is answered there is no next page to ask for, and a request now
+                // would only fetch page 1 a second time.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Load-more fetches only net worth, using the page number recyclerView holds at
                 // that moment.
                 loadNetWorthHistory();
@@ -117,10 +144,18 @@
         if (params == null) {
             exitActivity();
         } else {
+            // Requests of an earlier round may still be running; from here on their replies are
+            // dropped.
+            loadRound++;
+            boolean withNetWorth = "8".equals(params.type);
+            // Both flags are set before anything is sent, so that a quick first reply does not
+            // stop the spinner while the second request is still to come.
+            achievementLoading = true;
+            firstPageLoading = withNetWorth;
             loadHistoryAchievement(isNotify);
             // Net worth is loaded only for type "8". The empty footer is hidden until a net-worth
-            // reply, success or failure, turns it back on.
-            if (params != null && "8".equals(params.type)) {
+            // reply of this round, success or failure, turns it back on.
+            if (withNetWorth) {
                 adapter.showEmptyFooter = false;
                 loadNetWorthHistory();
             }
@@ -129,55 +164,76 @@
 
 
     private void loadNetWorthHistory() {
+        final int round = loadRound;
+        // The reply is handled as the page that was asked for, even if recyclerView holds another
+        // number by the time it arrives.
+        final int pageNum = recyclerView.getPageNum();
+        firstPageLoading = pageNum == 1;
         RequestBuilder<FundPositionApi> builder = new RequestBuilder<>();
         // The cache is always off here, so every page comes from the network.
         builder.createService(this, FundPositionApi.class).setCacheEnabled(false).execute(new ResponseCallback<FundHistoryNetWorthBean>() {
             @Override
             public void onStart() {
-                // The spinner is stopped as soon as the request starts, not when it finishes.
-                refreshLayout.setRefreshing(false);
+                // The spinner is left alone here; the reply stops it.
             }
 
             @Override
             public void onSuccess(FundHistoryNetWorthBean result) {
+                if (round != loadRound) {
+                    return;
+                }
+                // Cleared before the rows change, so a load-more caused by them is not ignored.
+                firstPageLoading = false;
+                stopRefreshingWhenDone();
                 // Set before the null check, so the empty footer returns even when the reply has
                 // no data.
                 adapter.showEmptyFooter = true;
                 if (result == null || result.data == null) {
-                    return;
+                    restorePageNum(pageNum);
                 } else {
                     // Page 1 replaces the rows and other pages append. Either way updateHasMore
                     // gets the returned row count and decides whether load-more stays active.
-                    if (recyclerView.getPageNum() == 1) {
+                    if (pageNum == 1) {
+                        pageBeforeRefresh = 1;
                         adapter.refresh(result.data);
-                        adapter.setHasMore(recyclerView.updateHasMore(result.data.size()));
                     } else {
                         adapter.appendToList(result.data);
-                        adapter.setHasMore(recyclerView.updateHasMore(result.data.size()));
                     }
+                    adapter.setHasMore(recyclerView.updateHasMore(result.data.size()));
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (round != loadRound) {
+                    return;
+                }
+                firstPageLoading = false;
+                stopRefreshingWhenDone();
                 adapter.showEmptyFooter = true;
-                refreshLayout.setRefreshing(false);
-            }
-        }, builder.getService().fetchNetWorthHistory(fundCode, recyclerView.getPageNum() + "").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+                restorePageNum(pageNum);
+            }
+        }, builder.getService().fetchNetWorthHistory(fundCode, pageNum + "").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
     private void loadHistoryAchievement(final boolean isNotify) {
+        final int round = loadRound;
         RequestBuilder<FundPositionApi> builder = new RequestBuilder<>();
         // The cache is allowed only when isNotify is true, which is the first load from onCreate;
         // refreshes pass false.
         builder.createService(this, FundPositionApi.class).setCacheEnabled(isNotify).execute(new ResponseCallback<FundAchievementBean>() {
             @Override
             public void onStart() {
-                refreshLayout.setRefreshing(false);
+                // The spinner is left alone here; the reply stops it.
             }
 
             @Override
             public void onSuccess(FundAchievementBean result) {
+                if (round != loadRound) {
+                    return;
+                }
+                achievementLoading = false;
+                stopRefreshingWhenDone();
                 // A reply without data leaves the adapter's current achievement as it was.
                 if (result == null || result.data == null) {
                     return;
@@ -189,9 +245,33 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                refreshLayout.setRefreshing(false);
+                if (round != loadRound) {
+                    return;
+                }
+                achievementLoading = false;
+                stopRefreshingWhenDone();
             }
         }, builder.getService().fetchHistoryAchievement(fundCode, "1").subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
+    /**
+     * Stops the refresh spinner once the current round waits for neither the achievement nor
+     * page 1 of net worth. This also ends the scroll lock, which follows the spinner.
+     */
+    private void stopRefreshingWhenDone() {
+        if (!achievementLoading && !firstPageLoading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when the given page brought no rows. After page 1 the old rows are still shown, so
+     * the page number that belongs to them is put back; other pages leave the number as it is.
+     */
+    private void restorePageNum(int pageNum) {
+        if (pageNum == 1) {
+            recyclerView.setPageNum(pageBeforeRefresh);
+        }
+    }
+
 }
